The expiry line on a cool-name card always shows a day count, whatever time is left. A decoration that runs out in a few hours, or has already run out, gets the same "天到期" wording as one with weeks to go. Show the hours left on the last day, say when less than an hour remains, and mark expired items as expired, so users can tell what is about to lapse.

bindItem computes remainExpire as package_gift_expire minus the current time in seconds, and then passes it to TimeFormatter.formatDays whatever its value is. The result always goes in front of "天到期". Nothing between the subtraction and the text looks at how large remainExpire is, or even at its sign. The line therefore has only one unit, and that unit is too coarse on the last day, which is when the user most needs the information. Once the expiry has passed, remainExpire is negative and the card still uses wording that describes something yet to happen.

I want to pick the wording from the seconds left, in a small private function beside bindItem. Zero or less gives "已过期", under 3600 gives "不足1小时到期", and under 86400 gives whole hours followed by "小时到期". Anything from 86400 up still goes through formatDays with the same suffix as today. Changing formatDays itself would be the other route, but its name promises days and other screens probably use it, so a different result there could alter text well beyond this list. Keeping the decision in the adapter also keeps the unit and its suffix together, which matters because the suffix has to change with the unit.

Take an item with 18000 seconds left. Today the card shows whatever formatDays returns for 18000, followed by "天到期", and no day count can express five hours. With the new function it reads "5小时到期". An item that ended two hours ago has remainExpire at -7200. Today that negative number is passed to formatDays and labelled "天到期", whereas afterwards the card reads "已过期". At 86400 the text is the same as now, because exactly one day falls into the formatDays branch.

Hours are rounded down, so 7199 seconds reads as one hour; understating the time left is safer than promising more than there is. Rounding down would give zero below 3600, which is why that range has its own text. The label is computed when the row is bound, as it is now, so a visible card does not count down until it is bound again. One thing still has to be checked: if the server uses a package_gift_expire of 0 for decorations that never lapse, those would now read "已过期". The present lines give 0 no special meaning either and turn it into a large negative remainder, so I am not inventing a rule for it. The action button text keeps following is_using, because whether an expired item may be worn is a separate question.

A test should bind beans and read expireText for an expired item, one with half an hour left, one with several hours and one with several days. Because bindItem reads System.currentTimeMillis directly, the chosen expiries should sit well away from the 0, 3600 and 86400 limits and from whole-hour boundaries, otherwise a second passing during the test could change the expected text. For the several-days case, the expected text should be built from formatDays, to pin down that the existing wording survives.

@@ -114,6 +114,25 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
+
+    /**
+     * Text of the expiry line for the given seconds left: the formatDays count from one day up,
+     * whole hours (rounded down) below a day, a fixed text below an hour, and the expired text
+     * once no time is left.
+     */
+    private fun expireLabel(remainSeconds: Long): String {
+        return when {
+            remainSeconds <= 0 -> "已过期"
+            remainSeconds < SECONDS_PER_HOUR -> "不足1小时到期"
+            remainSeconds < SECONDS_PER_DAY -> "${remainSeconds / SECONDS_PER_HOUR}小时到期"
+            else -> "${TimeFormatter.formatDays(remainSeconds)}天到期"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindItem(holder: ItemHolder, item: SyviNexContentBean, position: Int) {
 
@@ -134,9 +153,10 @@
         // 剩余到期时间计算
         // package_gift_expire 为秒级时间戳
         val remainExpire = item.package_gift_expire - System.currentTimeMillis() / 1000
-        // remainExpire is seconds left, e.g. an expiry one day ahead gives 86400, which formatDays
-        // turns into the number shown before the days suffix.
-        holder.expireText.text = "${TimeFormatter.formatDays(remainExpire)}天到期"
+        // remainExpire is seconds left, e.g. an expiry one day ahead gives 86400, and is zero or
+        // negative once the item has expired; expireLabel picks the unit and wording from it.
+        // The text is worked out at bind time and does not count down by itself.
+        holder.expireText.text = expireLabel(remainExpire)
 
         // 按钮文案
         if (item.is_using) {
